When a press on the direction pad is cancelled instead of lifted, the remote side is never told that the press ended, so the camera may keep turning. A cancelled press should end the movement it started, just as a normal release does, and send nothing if no press is active.

The listener on `viewDirectionControl` turns a touch down into `ptzControl(1, direction)` and a touch up into `ptzControl(0, direction)`, so a movement is meant to be opened and closed by a pair of requests. `onTouchCancel` has an empty body. A press that ends in a cancel, for example because a parent view takes over the gesture, therefore sends handStatus 1 and never sends handStatus 0. The remote side probably treats that as a movement still in progress, and the pad offers no further event for that press.

The difficulty is that `onTouchCancel` takes no direction, while the release request needs one. Sending a fixed direction such as 0 would be wrong for three of the four directions, and changing the listener's signature would reach into the widget and anything else that implements it. I prefer to remember the direction in the activity when the touch goes down and to use it when the cancel arrives. A nullable `Int` fits, because 0 is itself a valid direction and cannot also mean that nothing is pressed.

With direction 3, a touch down followed by a cancel currently sends only `ptzControl(1, 3)`. With the new lines it sends `ptzControl(1, 3)` and then `ptzControl(0, 3)`. A touch down and touch up with direction 3 gives the same two requests as today, since `onTouchUp` still uses the direction it is given.

The remembered direction has to be cleared on both touch up and cancel. Otherwise a cancel that arrives after a normal release, or a second cancel, would send an extra handStatus 0. If touch down arrives again with another direction before the press ends, the latest direction is the one released. A test should pin down three sequences: down then cancel sends one matching release, down then up then cancel sends only one release, and a cancel without a preceding down sends nothing. The comment above `onTouchCancel` says that no release request is sent, so it has to change as well.

@@ -66,6 +66,11 @@
      * is 640x640, the second 1080x1920, the third 640x640 again.
      */
     private var isFirst: Boolean = false
+    /**
+     * Direction currently held on the direction pad, or null when nothing is pressed. Kept because
+     * onTouchCancel does not report which direction was cancelled.
+     */
+    private var pressedDirection: Int? = null
     /**
      * Source of the width and height that initSurfaceSize writes into requests; a view not yet
      * laid out reports 0 for both.
@@ -207,16 +212,21 @@
             // press and release send two PTZ requests. The PTZ buttons in onClick send 2 instead.
             viewBinding!!.viewDirectionControl.setOnActionListener(object : OnDirectionActionListener {
                 override fun onTouchDown(direction: Int) {
+                    pressedDirection = direction
                     ptzControl(1, direction)
                 }
 
                 override fun onTouchUp(direction: Int) {
+                    pressedDirection = null
                     ptzControl(0, direction)
                 }
 
-                // A cancelled touch sends no release request; only onTouchUp sends handStatus 0.
+                // A cancelled touch gets no onTouchUp, so the release request for the held
+                // direction is sent here; without a held direction nothing is sent.
                 override fun onTouchCancel() {
-
+                    val direction = pressedDirection ?: return
+                    pressedDirection = null
+                    ptzControl(0, direction)
                 }
             })
         }
